On the screen capture settings screen, flipping the switch before the settings have loaded has no lasting effect: the choice is neither stored nor sent to the host, and the on/off label does not follow the switch. The last choice made while waiting should take effect, and be synced and logged, once the settings arrive, unless it already matches them. The label should follow the switch immediately. Otherwise the user believes a change was made that never happened.

The checked-change listener returns at once while mAdvancedFeatures is null. The switch has already moved by then, but the listener does nothing else: no setScreenCapture, no settingSync, no usage log entry, no label change. Later, when updateSettingValue has data and an attached activity, it goes straight to updateUI, which probably sets the switch from the stored value. So the user's tap silently disappears, and until then the label can contradict the switch. The null check itself is right, since there is no object to write to yet; what is missing is any memory of the choice.

I could disable the switch until the data is there, but that makes the screen look broken on a slow connection and changes how it behaves for everyone. Replaying the tap by calling setChecked after the redraw is also tempting, but it would run the listener for a state the user never picked and could send the old value first. I prefer to keep the choice in a nullable Boolean, where null means nothing is waiting, and settle it in updateSettingValue just before updateUI. Storing, syncing and logging then move into one helper, storeScreenCapture, so a late choice takes exactly the same route as a normal toggle, including the FROM_WHERE == 0 condition. The waiting value is read from mScreenCapture.isChecked(), the same source the normal path uses.

Take a stored value of "false" and a user who switches on before loading finishes. Under the present lines nothing is written, and once data arrives the stored value is still "false". With the new lines the label shows the on text right away, true is kept, and on arrival it differs from the parsed false, so "true" is stored, sent when FROM_WHERE is 0, and logged as "Off->On"; updateUI then draws from the updated object. If the stored value is already "true", the same tap matches it, so nothing is written or sent and the kept choice is simply dropped.

Several taps while waiting overwrite each other, so only the last counts and at most one sync goes out. If data arrives while the fragment is detached, that branch is skipped and the choice stays for the next update. That creates one trap: mAdvancedFeatures could then be set while an older choice is still waiting, and a fresh toggle would be overruled by it. The listener therefore clears the waiting choice before it stores a new one. A waiting choice also wins over whatever the host delivers, which seems right for an explicit tap.

A test should pin down the early tap against both a differing and a matching stored value, two early taps that end where they began, and a normal toggle still producing one store and one sync. It still has to be checked that the handler behind this screen calls updateSettingValue when the full sync completes; I expect it does, since the redraw depends on it too.

@@ -28,6 +28,8 @@
     private FrameLayout mSwitchLayout;
     private CustomSwitch mMasterSwitch;
     private AdvancedFeatures mAdvancedFeatures = null;
+    // Choice made before AdvancedFeatures was loaded; null when none is waiting.
+    private Boolean mPendingScreenCapture = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,23 +59,17 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Before AdvancedFeatures has been loaded, a toggle only moves the switch: nothing
-                // is stored, synced or logged, and the label is not updated.
+                // Before AdvancedFeatures has been loaded, a toggle only updates the label; the
+                // choice is kept until updateSettingValue can store it.
                 if (mAdvancedFeatures == null) {
+                    mPendingScreenCapture = mScreenCapture.isChecked();
+                    mScreenCapture.setText(isChecked ? R.string.on_text : R.string.off_text);
                     return;
                 }
                 // The stored and synced value is read from mScreenCapture, not from the isChecked
-                // argument or from mMasterSwitch.
-                mAdvancedFeatures.setScreenCapture(String.valueOf(mScreenCapture.isChecked()));
-                if (FROM_WHERE == 0) {
-                    HostManagerInterface.getInstance().settingSync(
-                            21,
-                            "screenCapture",
-                            "advancedFeatures", String.valueOf(mScreenCapture.isChecked()));
-                }
-                SALogUtil.insertSALog("235", 2195L,
-                        "Screen capture_Switch", mScreenCapture.isChecked() ?
-                                "Off->On" : "On->Off");
+                // argument or from mMasterSwitch. It replaces any choice still waiting.
+                mPendingScreenCapture = null;
+                storeScreenCapture(mScreenCapture.isChecked());
                 // Re-reading here makes the switch and label show whatever AdvancedFeatures holds
                 // after the change.
                 updateSettingValue();
@@ -91,11 +87,28 @@
         // A null result triggers a full sync request (code 25) instead of drawing; when there is
         // data but the fragment is detached, both steps are skipped.
         if (mAdvancedFeatures != null && getActivity() != null) {
+            if (mPendingScreenCapture != null) {
+                boolean pending = mPendingScreenCapture;
+                mPendingScreenCapture = null;
+                if (pending != Boolean.parseBoolean(mAdvancedFeatures.isScreenCapture())) {
+                    storeScreenCapture(pending);
+                }
+            }
             updateUI();
         } else if (mAdvancedFeatures == null) {
             HostManagerInterface.getInstance().settingSync(
                     25, null, null, "fullsync");
         }
+    }
+
+    private void storeScreenCapture(boolean enabled) {
+        mAdvancedFeatures.setScreenCapture(String.valueOf(enabled));
+        if (FROM_WHERE == 0) {
+            HostManagerInterface.getInstance().settingSync(
+                    21, "screenCapture", "advancedFeatures", String.valueOf(enabled));
+        }
+        SALogUtil.insertSALog("235", 2195L,
+                "Screen capture_Switch", enabled ? "Off->On" : "On->Off");
     }
 
     @Override
